Sorting focus nodes by tree position breaks down when one node's layout node is an ancestor of the other's, for example a focusable container and a focusable item inside it. The comparison ends in the "Could not find a common ancestor" error path, although the container itself is their common ancestor. Such a pair should get a proper order, with the ancestor ahead of its descendants in either argument order. Every other pair should sort as it does now, including nodes in separate branches and detached nodes. The comparison should also stop building temporary ancestor arrays on each call, since a sort runs it many times.

Kind 0 compares two LayoutNodeHelper values. When both are attached, it fetches the owning LayoutNode of each and, if the owners differ, builds two root-first ancestor paths and scans them from index 0 for the first place where they disagree. The two children found there are compared by placeOrder. For nodes in separate branches that is a sensible order, and I want to keep its results exactly.

The gap is the pair where one owner contains the other. The shorter path is then a prefix of the longer one, so no index up to min ever differs. The loop reaches i == min, breaks, and falls into Logger2.illegalState with the message "Could not find a common ancestor between the two FocusModifiers." Execution probably stops there with an exception. If that call only logs, the comparison returns 0 and the pair counts as equal. Neither outcome is an order.

A concrete case: root has child A, and A has child B. Comparing a focus node owned by A with one owned by B gives the paths root, A and root, A, B. The sizes are 2 and 3, so min is 1. Index 0 holds root in both and index 1 holds A in both, which ends the scan and leads to the error call. The message is also untrue, since root and A are both shared.

In fact that message can hardly ever be true. If two nodes live in trees with different roots, the paths already differ at index 0, and the present code quietly compares the placeOrder of the two roots. So the branch that claims to report unrelated nodes fires for closely related ones, while the unrelated ones get an answer. That tells me the fix belongs in the ordering itself and not in the wording of the error.

The natural rule is that an ancestor comes before everything inside it. It is the order in which a walk from the root meets the nodes, and it fits the existing sibling rule: all of a container's subtree stays on the same side of a neighbouring branch as the container, because both are judged by the same pair of children under the common parent. Putting descendants first would also be consistent, but it would read backwards for a tree-position order.

The smallest repair would be to keep both arrays and return a comparison of the two path sizes where the error call stands. I decide against it because the arrays are the other weakness here. Each comparison of two different owners allocates two LayoutNode arrays of 16 entries, grows them for deeper trees, and shifts the whole path by one for every ancestor it adds. The second loop is also a copy of the first. A sort calls this for many pairs, and all the code needs in the end is the two nodes where the paths part.

Those two nodes can be found by climbing. I count the ancestors of each owner, lift the deeper one until both stand at the same level, and look at where they meet. If they are now the same node, one owner is an ancestor of the other and the smaller count goes first. Otherwise I move both up together until their parents are the same, and compare the placeOrder of the two nodes I hold. No array is needed, and the climbing code exists once for both sides.

For A against B under root, the counts are 1 and 2. B is lifted one step and becomes A, the two branches are identical, and the result is the comparison of 1 with 2, so A sorts first. With the arguments swapped it compares 2 with 1 and gives the opposite sign. For B under A against C, where A and C are both children of root with placeOrder 0 and 1, the counts are 2 and 1. B is lifted to A, both parents are root, and the result compares 0 with 1. The present lines compare the same A and C at index 1, so nothing changes there.

I count ancestors through getParent() and do not read the node's depth field. The climb uses getParent(), and the two could disagree if getParent() passes over some intermediate nodes, which would leave the nodes on uneven levels and break the lockstep. Counting costs one more pass over a short chain, and in return the levels are right by construction.

The loop that climbs in lockstep has to end safely when there is no common ancestor. Because both nodes are at the same level, their parents run out at the same step, so both become null together and the loop stops with the two roots in hand. Their placeOrder then decides, which is what index 0 decides today. With that, every pair of different owners has an answer and the illegalState call has no case left to report, so I let it go.

One difference deserves a check. The present scan compares path entries with Objects2.areEqual, while the climb compares references. The outer test already uses node != node2, so identity is what this branch relies on to begin with, and LayoutNode probably does not define its own equals. I also take it that ownerOf gives a non-null node for anything attached. A null owner leads to the error call today and would fail in the climb instead.

Some things I deliberately leave alone. Two focus nodes with the same owner still fall through to 0, an attached node still sorts before a detached one, and two detached ones still compare equal. Siblings with the same placeOrder still compare as 0, and so do nodes beneath them in different branches. Such ties are not fully transitive, since two ordered nodes in one branch can both tie with a node in the other. That is already so today, and inventing a tie-break would alter results nobody has asked to alter.

The effect on callers is narrow. The places I know of that construct a SlotComparator themselves ask for kinds 12, 14 to 18 and 27, none of which goes through this branch. ComparatorWrapper passes its arguments on to whichever SlotComparator it holds, so if that is ever the focus order it simply receives a usable number. The comments on the class, on focusTreeOrder and on the case itself should state the ancestor rule, because it becomes part of what the order promises.

A test should pin the container and its child in both argument orders, expecting opposite signs, and a grandparent against a grandchild so the lift covers more than one step. It should also cover nodes at unequal depths in separate branches, where placeOrder must win over depth: a deep node under the earlier child still comes before a shallow later child. Two separate roots, a shared owner, and the attached and detached combinations guard what must stay as it is. Sorting a shuffled list from a small tree with distinct placeOrder values and expecting the root-first walk order ties these together.

@@ -5,6 +5,8 @@
  * or priority, map entries by Double value, and scored items. Most cases cast both arguments to
  * their own type, so a comparator must only see elements of the type its kind expects. Several
  * cases pass obj2 before obj to reverse the order, and kinds 21 and 22 never return a value.
+ * Kind 0 follows a walk of the layout tree from its root, so an ancestor comes before everything
+ * inside it.
  */
 package unnamed;
 import androidx.compose.ui.node.LayoutNode;
@@ -27,7 +29,8 @@
 
     /**
      * Shared instance of kind 0, the tree-position order for LayoutNodeHelper values; the other
-     * shared instances below cover kinds 1 to 4 only.
+     * shared instances below cover kinds 1 to 4 only. A node whose LayoutNode contains that of
+     * another node sorts before it.
      */
     public static final SlotComparator focusTreeOrder = new SlotComparator((byte) 0);
 
@@ -55,70 +58,15 @@
             case 0:
                 LayoutNodeHelper focusModifier = (LayoutNodeHelper) obj;
                 LayoutNodeHelper focusModifier2 = (LayoutNodeHelper) obj2;
-                // Two attached nodes are ordered by tree position. If only one is attached it
-                // sorts first, and two detached nodes compare equal.
+                // Two attached nodes are ordered by tree position, ancestors before descendants.
+                // If only one is attached it sorts first, and two detached nodes compare equal.
                 if (MetadataParser.isAttached(focusModifier) && MetadataParser.isAttached(focusModifier2)) {
                     LayoutNode node = FlowWithContextHelper.ownerOf(focusModifier);
                     LayoutNode node2 = FlowWithContextHelper.ownerOf(focusModifier2);
-                    // Nodes with the same owning LayoutNode skip the path walk and fall through to
-                    // 0.
+                    // Nodes with the same owning LayoutNode have no order between them and fall
+                    // through to 0.
                     if (node != node2) {
-                        // Build the ancestor path of each node, root first
-                        Object[] path = new LayoutNode[16];
-                        int pathSize = 0;
-                        for (; node != null; node = node.getParent()) {
-                            int needed = pathSize + 1;
-                            // When full, the path array grows to at least double its length, and
-                            // the existing entries are copied over.
-                            if (path.length < needed) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
-                            }
-                            if (pathSize != 0) {
-                                // Each step shifts the path right by one and puts the parent at
-                                // index 0, so after the loop index 0 holds the root and the last
-                                // index holds the node itself.
-                                System.arraycopy(path, 0, path, 0 + 1, 0 + pathSize);
-                            }
-                            path[0] = node;
-                            pathSize++;
-                        }
-                        Object[] path2 = new LayoutNode[16];
-                        int pathSize2 = 0;
-                        for (; node2 != null; node2 = node2.getParent()) {
-                            int needed = pathSize2 + 1;
-                            if (path2.length < needed) {
-                                int length = path2.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path2, 0, grown, 0, length);
-                                path2 = grown;
-                            }
-                            if (pathSize2 != 0) {
-                                System.arraycopy(path2, 0, path2, 0 + 1, 0 + pathSize2);
-                            }
-                            path2[0] = node2;
-                            pathSize2++;
-                        }
-                        int min = Math.min(pathSize - 1, pathSize2 - 1);
-                        if (min >= 0) {
-                            int i = 0;
-                            while (true) {
-                                // The first index where the paths differ holds two children of the
-                                // deepest common ancestor, and their placeOrder decides. For paths
-                                // root, A, B and root, C, index 1 compares A with C.
-                                if (!Objects2.areEqual(path[i], path2[i])) {
-                                    return Objects2.compareInts(((LayoutNode) path[i]).placeOrder(), ((LayoutNode) path2[i]).placeOrder());
-                                } else if (i == min) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                        Logger2.illegalState("Could not find a common ancestor between the two FocusModifiers.");
-                        return 0;
+                        return compareTreePosition(node, node2);
                     }
                 } else {
                     if (MetadataParser.isAttached(focusModifier)) {
@@ -303,4 +251,48 @@
                 return Objects2.compareValues(((ScoredItem) obj).score, ((ScoredItem) obj2).score);
         }
     }
+
+    /**
+     * Orders two different layout nodes: an ancestor before its descendants, and separate branches
+     * by the placeOrder of the two children where they part. Nodes of separate trees are ordered
+     * by the placeOrder of their roots.
+     */
+    private static int compareTreePosition(LayoutNode node, LayoutNode node2) {
+        int depth = ancestorCount(node);
+        int depth2 = ancestorCount(node2);
+        // Only the deeper node moves here; afterwards both branches are at the same level.
+        LayoutNode branch = climb(node, depth - depth2);
+        LayoutNode branch2 = climb(node2, depth2 - depth);
+        if (branch == branch2) {
+            // One node is an ancestor of the other, and the one nearer the root comes first.
+            return Objects2.compareInts(depth, depth2);
+        }
+        // At equal levels the parents run out together, so this also stops at two separate roots.
+        // For root, A, B and root, C it compares A with C.
+        while (branch.getParent() != branch2.getParent()) {
+            branch = branch.getParent();
+            branch2 = branch2.getParent();
+        }
+        return Objects2.compareInts(branch.placeOrder(), branch2.placeOrder());
+    }
+
+    /**
+     * Counts the getParent() steps from the node to its root. The depth field is not used, so that
+     * the count always matches the steps that climb takes.
+     */
+    private static int ancestorCount(LayoutNode node) {
+        int count = 0;
+        for (LayoutNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the ancestor the given number of steps up, or the node itself for zero or less. */
+    private static LayoutNode climb(LayoutNode node, int steps) {
+        for (int i = 0; i < steps; i++) {
+            node = node.getParent();
+        }
+        return node;
+    }
 }
